The guest form rejects input that only differs from a valid entry by harmless formatting. A trailing space after an email (common with keyboard autocomplete) makes it invalid. A mobile number typed as "050 123 4567" or "050-123-4567" is refused. Meanwhile a name made only of spaces passes the length check, and padded names are stored with their padding.

Guests should be able to type naturally. The form should tidy the name, email and mobile number, show the tidied values back in the fields, and then validate and store exactly those values. The stored format must stay the same.

Today the continue handler validates the raw text of the three fields. The name check is `FullName.getText().length() < 3`, so it counts every character including spaces. Three spaces pass it, and so does "  Al", which is four characters long. The email goes straight into `isValidEmail`, which runs `Patterns.EMAIL_ADDRESS` over the whole sequence. A single trailing space is enough to make the match fail. The mobile check uses the anchored pattern `^05(?:[024568])[0-9]{7}$`, and the comment above it already says that spaces fail. When all three checks pass, the raw strings are copied into a new `GuestModel` unchanged.

So the problems run in both directions. Reasonable input is refused: an email with a trailing blank from autocomplete, or a mobile number grouped with spaces or hyphens the way people usually write them. Poor input is accepted: a name made of whitespace, or a name padded to get past the three-character minimum. Whatever padding the user typed also ends up in the singleton record that the OTP flow and any later prefill read.

The fix I want is to tidy each field before checking it. Then I validate the tidied value and store it. The name is trimmed, and any run of whitespace inside it is folded to a single space. The email is only trimmed. I leave its case and everything else alone, because the server may compare addresses exactly and I do not want to change what gets stored for a given address. The mobile number loses spaces, hyphens and parentheses, which gives the same bare ten-digit string the existing pattern expects.

I considered loosening the mobile regular expression instead, letting it accept optional separators between digit groups. I prefer not to. The stored `MobileNumber` would then keep whatever separators the user typed, and the record probably travels to the backend. Normalising first keeps the stored shape exactly as it is today: ten digits, starting with 05. It also leaves the public static `isValidMobileNumber` strict and unchanged for anyone else who calls it. The same reasoning applies to the name: trimming and folding is better than teaching the length check to ignore spaces, because then the stored value is clean too.

The helpers go next to the existing validators as public static methods, in the same style. `normalizeFullName`, `normalizeEmail` and `normalizeMobileNumber` each take a `CharSequence`, because that is what `getText()` returns. Each returns an empty string for null, so the callers never need a null branch. For the mobile number I strip the character class of whitespace, hyphen and both parentheses. I deliberately do not strip a leading plus. An international prefix is a different number shape, not a formatting habit. Quietly dropping the plus would turn "+9715…" into a string the pattern rejects anyway, but for a confusing reason. The doc comment on `isValidMobileNumber` needs mending: the method itself is still strict, but the form now tidies input before calling it, and the comment should say so.

The tidied text should also appear in the form, not just in the model. If the user typed "050 123 4567" and the record holds "0501234567", the next visit's prefill from `GuestInformation` would show a different value from the one entered. More importantly, when validation fails the user should see the value that was actually judged. So the continue handler writes the tidied values back into the three fields before running the checks. A small `replaceIfChanged` helper calls `setText` only when the content really differs, so an already-clean field keeps its cursor and selection untouched.

I also want the tidying to happen as the user moves between fields, not only on submit. Seeing "user@example.com " snap to its trimmed form when leaving the field is clearer than a surprise at the end. I add one `View.OnFocusChangeListener` that ignores focus gains. On focus loss it switches on the view id, as `onClick` already does with `R.id` constants, and tidies the matching field. It is registered on all three fields in `initView`, next to the copy-disabling callbacks. I write it as an anonymous class held in a field rather than a lambda, to stay with what the file already does for listeners.

Focus changes alone are not enough. In touch mode a button usually does not take focus when tapped. If the user is still in the mobile field and taps continue, that field never loses focus. That is why the continue handler tidies everything itself and does not rely on the listener having run. The listener is a convenience, and the handler is the guarantee.

Some concrete values show the difference. For a name of "  Al  " the current check sees length 6 and passes, and the model stores "  Al  ". Under the new lines it becomes "Al", fails the length check and shows "Please enter valid Full Name". Three spaces currently pass. Now they become an empty string and are refused. A name of two words separated by three spaces is stored with one space between them.

For the email "user@example.com " (with a trailing space), `isValidEmail` currently returns false and the alert "Please enter valid Email Address" appears. Now the trimmed "user@example.com" matches and is stored without the space. For the mobile "050-123 4567", the current pattern fails. Now it becomes "0501234567", passes, and that bare string is what reaches `GuestModel.MobileNumber`. "0531234567" is still refused on its third digit, and "+971501234567" is still refused. The only characters removed are separators, so a wrong digit is never hidden.

Nothing else about the flow changes. The checks still run in the order name, email, mobile. They still stop at the first failure with the same three alert texts, and the threshold is still fewer than 3 characters. The intent to `LoginActivity` carries the same extras with the same request code, and `onActivityResult` is untouched. Screens that open this activity with a plain `Intent` keep working, since nothing about the extras it reads has changed. The existing comment about spaces counting toward the name length becomes false and has to be rewritten. I fold that into the comment above the checks, which now also describes the tidying step.

For edge cases: prefill from `GuestInformation` may set a null name or mobile, but `setText(null)` leaves an empty editable, so the helpers receive an empty sequence and never a null from the fields. They still handle null for direct callers. Calling `setText` from inside a focus-loss callback does not re-enter the listener, because text changes do not fire focus events. Tidying an empty field yields an empty string equal to the current content, so nothing is rewritten.

A test should pin down the pure helpers, since they are static and need no activity. It should check that `normalizeFullName` folds "  a   b " to "a b" and maps null to "". It should check that `normalizeEmail` trims without changing case. It should check that `normalizeMobileNumber` turns "(050) 123-4567" into "0501234567" and leaves "+971501234567" with its plus, so `isValidMobileNumber` still rejects it. A further case should assert that a whitespace-only name tidies to a string shorter than three characters.

@@ -34,6 +34,31 @@
     private int FacilityId;
     private boolean MultipleFacilities = false;
     ImageView BackButton;
+    /**
+     * Tidies a form field as soon as it loses focus, so the user sees the cleaned value before
+     * pressing continue. Gaining focus is ignored.
+     */
+    private final View.OnFocusChangeListener tidyOnFocusLost = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.FullName:
+                    replaceIfChanged(FullName, normalizeFullName(FullName.getText()));
+                    break;
+                case R.id.EmailId:
+                    replaceIfChanged(EmailId, normalizeEmail(EmailId.getText()));
+                    break;
+                case R.id.MobileNumber:
+                    replaceIfChanged(MobileNumber, normalizeMobileNumber(MobileNumber.getText()));
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,9 @@
         EmailId.setCustomSelectionActionModeCallback(disableCopy);
         FullName.setCustomSelectionActionModeCallback(disableCopy);
         MobileNumber.setCustomSelectionActionModeCallback(disableCopy);
+        FullName.setOnFocusChangeListener(tidyOnFocusLost);
+        EmailId.setOnFocusChangeListener(tidyOnFocusLost);
+        MobileNumber.setOnFocusChangeListener(tidyOnFocusLost);
         // Fields are filled only when a stored guest has a non-null email; the name and mobile are
         // copied as they are, even if null.
         if (Singleton.getInstance().GuestInformation != null && Singleton.getInstance().GuestInformation.EmailAddress != null) {
@@ -74,9 +102,44 @@
     }
 
     /**
+     * Trims the name and folds every run of whitespace inside it into a single space, so a name
+     * typed as "  a   b " becomes "a b". Returns an empty string for null input.
+     */
+    public static String normalizeFullName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the trailing space keyboards add after a suggestion.
+     * The case and the rest of the address are kept as typed. Returns an empty string for null.
+     */
+    public static String normalizeEmail(CharSequence email) {
+        if (email == null) {
+            return "";
+        }
+        return email.toString().trim();
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses, so "(050) 123-4567" becomes "0501234567". A leading
+     * plus is kept, so international forms are still refused by isValidMobileNumber. Returns an
+     * empty string for null.
+     */
+    public static String normalizeMobileNumber(CharSequence mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.toString().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * The input must be exactly ten digits: "05", then one of 0, 2, 4, 5, 6 or 8, then seven more.
      * "0501234567" passes, "0531234567" fails on its third digit, and a leading plus or any spaces
-     * fail.
+     * fail. The form passes its text through normalizeMobileNumber first, so spaced or hyphenated
+     * entries are accepted there while this check itself stays strict.
      */
     public static boolean isValidMobileNumber(CharSequence mobile) {
         return mobile.toString().matches("^05(?:[024568])[0-9]{7}$");
@@ -86,28 +149,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continueButton: {
-                // The checks run in the order name, email, mobile and return at the first failure,
-                // so only one alert appears. Spaces count toward the name length, and a two-letter
+                // Every field is tidied first and the tidied text is written back into the form,
+                // because a tapped button may not take focus and the focus listener may not have
+                // run. What the user sees is then exactly what is checked and stored. The checks
+                // run in the order name, email, mobile and return at the first failure, so only one
+                // alert appears. Padding no longer counts toward the name length, and a two-letter
                 // name such as "Al" is refused.
-                if (FullName.getText().length() < 3) {
+                String fullName = normalizeFullName(FullName.getText());
+                String emailAddress = normalizeEmail(EmailId.getText());
+                String mobileNumber = normalizeMobileNumber(MobileNumber.getText());
+                replaceIfChanged(FullName, fullName);
+                replaceIfChanged(EmailId, emailAddress);
+                replaceIfChanged(MobileNumber, mobileNumber);
+                if (fullName.length() < 3) {
                     ShowAlert("Please enter valid Full Name");
                     return;
                 }
-                if (!isValidEmail(EmailId.getText())) {
+                if (!isValidEmail(emailAddress)) {
                     ShowAlert("Please enter valid Email Address");
                     return;
                 }
-                if (!isValidMobileNumber(MobileNumber.getText())) {
+                if (!isValidMobileNumber(mobileNumber)) {
                     ShowAlert("Please enter valid Mobile Number");
                     return;
                 }
 
                 // A fresh model replaces any earlier guest record, so the next time initView fills
-                // the form it uses this submission.
+                // the form it uses this tidied submission.
                 GuestModel mGuestInformation = new GuestModel();
-                mGuestInformation.EmailAddress = EmailId.getText().toString();
-                mGuestInformation.MobileNumber = MobileNumber.getText().toString();
-                mGuestInformation.UserFullName = FullName.getText().toString();
+                mGuestInformation.EmailAddress = emailAddress;
+                mGuestInformation.MobileNumber = mobileNumber;
+                mGuestInformation.UserFullName = fullName;
                 Singleton.getInstance().GuestInformation = mGuestInformation;
                 SplashScreenActivity.isGuestLogin = true;
                 Intent mIntent = new Intent(GuestLoginActivity.this, LoginActivity.class);
@@ -156,6 +228,16 @@
         }
     }
 
+    /**
+     * Puts the cleaned value into the field only when it differs, so an already tidy field keeps
+     * its cursor and selection.
+     */
+    private void replaceIfChanged(EditText field, String cleaned) {
+        if (!cleaned.contentEquals(field.getText())) {
+            field.setText(cleaned);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
